Marker rendering handles bad input poorly. A label font that cannot be loaded aborts the whole marker, although the price would still be readable in another typeface. A drawable that fails to load throws, although the return type and the comment promise null. Recycled or immutable bitmaps and a wrong text size resource fail with errors that don't say which label or argument was at fault.

Fonts should fall back to the default typeface and unloadable drawables should give null, each with a logged warning naming the resource. The remaining failures should keep compatible exception types but identify the label or resource involved.

The two jobs here, painting a price label and rasterizing a drawable, both depend on resource ids and bitmaps that a caller supplies. At the moment every bad input surfaces as whatever the platform happens to throw. I want to sort these failures into those that can be survived and those that are programming mistakes, and treat the two groups differently.

The clearest defect is in `buildFromDrawable`. It returns `Bitmap?`, and the comment in the overload with a foreground says that it returns null when the background drawable cannot be loaded. The code relies on `ContextCompat.getDrawable` returning null, followed by `?.let`. For an id that does not exist, or a drawable that fails to inflate, that call throws `Resources.NotFoundException` instead, so the promised null never arrives in the case where it matters.

I make the code match the promise rather than rewrite the comment. The nullable return type already forces callers to consider null, whereas nothing in the signature warns them of an exception. The truck stop marker manager, the route drawing action and the location marker extension all call `buildFromDrawable`. They probably skip the marker on null, but it still has to be checked that none of them asserts non-null, because such a caller would merely move the crash.

The font is the second survivable failure. `drawPrice` assigns the result of `ResourcesCompat.getFont` straight to `paint.typeface`, and that call throws when the font cannot be retrieved. Losing the whole price label because of its typeface is a bad trade. `Paint` accepts a null typeface and then uses the default one, so returning null from the loading step is enough for a fallback. The bounds are measured after the typeface is set, so the box and the centring follow the default font without further work.

Text size is different. `getDimension` throws when `options.textSize` is not a dimension resource, and there is no value I could sensibly substitute: a guessed size could overflow the marker or be unreadable. The field is a plain `Int` called `textSize`, so passing a pixel count is an easy mistake. I therefore keep the failure and keep its type, `Resources.NotFoundException`, but give it a message that states what was expected and for which label. The platform exception stays attached as the cause. I use `initCause` for that, since the constructor that takes a cause only exists from API 24 and I do not know the minimum version here.

Take a label "5.49" with `textSize` set to 16. Under the present lines `getDimension(16)` throws an exception that knows only about a resource id, with no hint that a label size was meant. Under the new lines the message reads: textSize of label "5.49" must be a dimension resource, got 0x10. Since 16 does not resolve to a resource name, only the hexadecimal id appears. A real id of the wrong type, such as a string resource, would show its full name followed by the id in parentheses.

Bitmaps are the last group. `Canvas(bitmap)` rejects recycled and immutable bitmaps, but its error cannot mention the label. I check both conditions before the canvas is created. For an immutable 64 by 64 bitmap and the label "5.49", the present code fails inside the `Canvas` constructor, while the new code says: Cannot draw label "5.49": the 64x64 bitmap is immutable. The recycled check comes first and leaves out the dimensions, because reading the width of a recycled bitmap is not meaningful.

I use `check` rather than `require` for these. `Canvas` already reports an immutable bitmap with `IllegalStateException`, so a caller that catches that type keeps working. For a recycled bitmap it throws a plain `RuntimeException`, and `IllegalStateException` is a subclass of that, so existing handlers still match. `IllegalArgumentException` would read naturally too, but it would change the type for the immutable case with no benefit.

The foreground bitmap in the stamping overload has the same weakness: a recycled foreground fails inside `drawBitmap` without saying which bitmap was meant. I put its check inside the `also` block, next to the draw call. Placed at the top of the function, it would turn a null result into an exception when both the background is unavailable and the foreground is recycled. The background must still win in that combination. Mutability does not matter for the foreground, because it is only read.

Both survivable paths swallow an exception, and doing so silently would make a misconfigured resource harder to find than it is now. So each of them writes one warning with the resource description and the original exception. A missing font used by many markers will repeat that warning for each of them. I accept this, since it only happens while something is really broken, and suppressing repeats would need state in this object. The log tag is shortened from the object name, which has 28 characters, to stay within the 23 characters that older Android versions allow.

I catch only `Resources.NotFoundException`. Catching every exception would also hide errors that have nothing to do with a missing resource, such as a fault inside a drawable while it draws itself. For the same reason only the loading call is guarded, and `drawable.draw` stays outside the guard. The resource description does a lookup of its own that can fail for an unknown id, so it needs its own handler; otherwise the reporting code would throw in exactly the situation it is meant to report.

Tests should pin down the split. A missing drawable id should give null from both overloads, and a missing font id should still return the same bitmap instance from `drawPrice`. A `textSize` of 16 should throw `Resources.NotFoundException` with the label and 0x10 in the message and a non-null cause. Immutable and recycled bitmaps should throw `IllegalStateException` naming the label. It is also worth asserting that the pixels are untouched after a bad text size, because that failure happens before anything is painted. Valid input should give the same pixels as before.

@@ -8,12 +8,16 @@
 package com.brarilia.brarilia.fuelsearch.fragment.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -22,9 +26,13 @@
 import androidx.core.content.res.ResourcesCompat
 
 object TruckStopMarkerBitmapManager {
+    // Shortened to stay within the 23 characters that older Android versions allow in a log tag.
+    private const val TAG = "TruckStopMarkerBitmap"
+
     /**
      * Label settings for drawPrice: textSize is read as a dimension resource id, topTextPadding is
-     * a percentage of the bitmap height, and a null boxColor gives a transparent box.
+     * a percentage of the bitmap height, and a null boxColor gives a transparent box. A fontType
+     * that cannot be loaded gives the default typeface.
      */
     data class TextOptions(
         val text: String,
@@ -35,14 +43,24 @@
         @ColorInt val boxColor: Int?
     )
 
+    /**
+     * Throws IllegalStateException for a recycled or immutable bitmap, and
+     * Resources.NotFoundException when textSize is not a dimension resource. Both are thrown before
+     * anything is painted, so the bitmap keeps its pixels.
+     */
     fun drawPrice(context: Context, bitmap: Bitmap, options: TextOptions): Bitmap {
+        check(!bitmap.isRecycled) { "Cannot draw label \"${options.text}\": the bitmap is recycled" }
+        check(bitmap.isMutable) {
+            "Cannot draw label \"${options.text}\": the ${bitmap.width}x${bitmap.height} bitmap is immutable"
+        }
+
         val canvas = Canvas(bitmap)
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
 
-        paint.typeface = ResourcesCompat.getFont(context, options.fontType)
+        paint.typeface = loadTypeface(context, options.fontType)
         paint.color = options.textColor
 
-        val textSizePx = context.resources.getDimension(options.textSize)
+        val textSizePx = loadTextSize(context, options)
 
         paint.textSize = textSizePx
 
@@ -82,6 +100,9 @@
         // Returns null when the background drawable cannot be loaded; otherwise foreground is
         // centred and then moved down by foregroundPadding percent of the background height.
         return buildFromDrawable(context, backgroundDrawable)?.also {
+            check(!foreground.isRecycled) {
+                "Cannot stamp foreground on ${describeResource(context, backgroundDrawable)}: the foreground is recycled"
+            }
             Canvas(it).drawBitmap(
                 foreground,
                 (it.width / 2.0f) - (foreground.width / 2.0f),
@@ -93,7 +114,8 @@
     }
 
     fun buildFromDrawable(context: Context, @DrawableRes resId: Int): Bitmap? {
-        return ContextCompat.getDrawable(context, resId)?.let { drawable ->
+        // Returns null when the drawable cannot be loaded.
+        return loadDrawable(context, resId)?.let { drawable ->
             val bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
                 Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             } else {
@@ -110,4 +132,46 @@
             bitmap
         }
     }
+
+    /** Returns null, which Paint treats as the default typeface, when the font cannot be loaded. */
+    private fun loadTypeface(context: Context, @FontRes fontType: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontType)
+        } catch (error: Resources.NotFoundException) {
+            Log.w(TAG, "Font ${describeResource(context, fontType)} not loaded, using the default typeface", error)
+            null
+        }
+    }
+
+    private fun loadTextSize(context: Context, options: TextOptions): Float {
+        return try {
+            context.resources.getDimension(options.textSize)
+        } catch (error: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "textSize of label \"${options.text}\" must be a dimension resource, " +
+                    "got ${describeResource(context, options.textSize)}"
+            ).apply { initCause(error) }
+        }
+    }
+
+    private fun loadDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (error: Resources.NotFoundException) {
+            Log.w(TAG, "Drawable ${describeResource(context, resId)} not loaded", error)
+            null
+        }
+    }
+
+    /** Gives the resource name and hex id, or the hex id alone when the id is unknown. */
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (error: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
